The floating action button's minimum touch target is fixed at 48dp. Turning it on or off only flips a public field, and nothing refreshes the shadow padding, so callers must remember to recompute it themselves. It should be possible to set a different minimum in pixels and return to the 48dp default. Changing either the switch or the size through the class should refresh the padding straight away. The padding should also truly reach the minimum when the gap is odd: today integer halving leaves the padded button one pixel short.

Today the touch-target part of getPadding works out 48dp in pixels inline, subtracts getSizeDimension(), halves the result with integer division and clamps it at zero. The halved value competes with the rounded-up elevation, and the larger one goes on all four sides. Whether this applies at all depends on the public boolean ensureMinTouchTargetSize. Callers assign it directly, and the header comment warns that updatePadding has to run again after it changes. So the class hands a correctness duty to every caller, and the 48dp figure cannot be changed.

The halving also has a quiet arithmetic flaw. The padding is the same on both sides, so the padded width is the button size plus twice the padding. With an even gap that is exact. With an odd gap the integer division drops half a pixel per side. At density 2 the target is 96 px, and an 81 px button gets (96-81)/2 = 7 px a side, which gives 95 px. That is one pixel short of the minimum the field's comment promises. Rounding the half up fixes it: (15+1)/2 = 8 px a side, which gives 97 px, the smallest symmetric padding that reaches 96. An 80 px button still gets (16+1)/2 = 8, the same as now, so even gaps do not change.

I want to keep the public field. The subclass reads ensureMinTouchTargetSize directly in its own padding and shadow decisions, and other code probably still assigns it. Renaming it or hiding it behind a getter would break those reads. Instead I add setEnsureMinTouchTargetSize. It stores the new value and calls updatePadding only when the value actually changes. Writing the field directly keeps working exactly as before, so it still needs a manual updatePadding, and I say so in the field's comment and in the header comment. That way the old route is documented rather than silently broken.

For the size I add a private minTouchTargetSize in pixels, with -1 meaning "use the 48dp default". I considered resolving 48dp in the constructor and storing pixels, but the current code reads the display metrics every time getPadding runs. Keeping the lookup lazy inside getMinTouchTargetSize preserves that behaviour, so a configuration change in density is still picked up. The getter returns the explicit size when it is zero or more, and otherwise returns Math.round(48 * density), exactly the expression used now. With no explicit size the default path gives the same number as before.

setMinTouchTargetSize accepts -1 to go back to the default, and zero or more as an explicit size. Anything below -1 is a programming error, so it throws IllegalArgumentException and does not quietly clamp. A size of zero is allowed and simply makes the touch padding zero. After storing the size, the setter refreshes the padding only if ensureMinTouchTargetSize is set, because otherwise the size takes no part in getPadding and a refresh would do nothing useful. All three new methods are final, like updatePadding and getSizeDimension. The subclass overrides getPadding but has no reason to override these, and making them final keeps the refresh guarantee intact.

getPadding itself becomes two steps. First it takes the raw gap: the minimum touch target minus the button size when ensureMinTouchTargetSize is set, and zero otherwise. Then it computes max(0, (gap + 1) / 2). For negative gaps Java's truncation toward zero means a gap of -1 gives 0/2 = 0 and a gap of -2 gives -1/2 = 0, and larger negatives stay negative before the clamp, so buttons at or above the minimum still get no touch padding. The elevation comparison and the four equal sides stay as they are. I rewrite the worked example in the comment so it shows the odd case too, because the old text describes the truncating rule.

The subclass calls super.getPadding first. It will therefore see one extra pixel per side only when the gap is odd, which is exactly the intended fix, and its later logic is untouched. Its onCompatShadowChanged already calls updatePadding. The new setters go through updatePadding as well, so the overridden getPadding is the one that runs and the delegate receives the subclass's final rectangle, not the base one.

One edge I accept: if a caller wrote the field directly without refreshing and then calls the setter with the same value, the early return skips the refresh. That only happens if the caller already skipped the documented refresh, and refreshing on every call would hide such mistakes rather than fix them. Another edge is calling setMinTouchTargetSize before the view has resources. The setter does not resolve anything itself unless a refresh happens, and that needs the view just as getPadding does today.

Tests should pin down several cases at a fixed density of 2, with no elevation. The default target gives 8 px for an 80 px button and 8 px, not 7, for an 81 px button. A 96 px or larger button gets 0. An explicit size of 100 px with an 81 px button gives 10. Resetting to -1 brings back the 96 px default. Values below -1 throw. Toggling the switch through the setter reaches setShadowPadding once per real change and not on a repeated value. Setting the size while the switch is off does not call the delegate. Finally, a larger rounded-up elevation still wins over the touch padding.

@@ -2,7 +2,8 @@
  * Holds the button and its shadow delegate and works out the shadow padding for the subclass.
  * Subclasses supply the elevation and react to state, rotation and elevation changes.
  * updatePadding chains getPadding into the delegate, so it has to run again after anything that
- * changes the elevation, the button size or ensureMinTouchTargetSize.
+ * changes the elevation, the button size or a direct write to ensureMinTouchTargetSize. The touch
+ * target setters run it themselves.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -32,13 +33,56 @@
 
 	public final FloatingActionButton view;
 	public final ShadowViewDelegate shadowViewDelegate;
-	/** Grow the padding so the button reaches the 48dp minimum touch target. */
+	/**
+	 * Grow the padding so the button reaches the minimum touch target. Writing this field directly
+	 * needs a call to updatePadding; setEnsureMinTouchTargetSize does that itself.
+	 */
 	public boolean ensureMinTouchTargetSize;
+	/** Minimum touch target in pixels, or -1 for the 48dp default. */
+	private int minTouchTargetSize = -1;
 
 	public FabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate)
 	{
 		this.view = view;
 		this.shadowViewDelegate = shadowViewDelegate;
+	}
+
+	/** Turns the minimum touch target on or off and refreshes the padding when the setting changes. */
+	public final void setEnsureMinTouchTargetSize(boolean ensure)
+	{
+		if (this.ensureMinTouchTargetSize == ensure)
+		{
+			return;
+		}
+		this.ensureMinTouchTargetSize = ensure;
+		updatePadding();
+	}
+
+	/** The minimum touch target in pixels; 48dp unless another size was set. */
+	public final int getMinTouchTargetSize()
+	{
+		if (this.minTouchTargetSize >= 0)
+		{
+			return this.minTouchTargetSize;
+		}
+		return Math.round(48 * this.view.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the minimum touch target in pixels, or -1 to go back to 48dp. The padding is refreshed
+	 * when the minimum touch target is in use.
+	 */
+	public final void setMinTouchTargetSize(int size)
+	{
+		if (size < -1)
+		{
+			throw new IllegalArgumentException("size must be -1 or at least 0: " + size);
+		}
+		this.minTouchTargetSize = size;
+		if (this.ensureMinTouchTargetSize)
+		{
+			updatePadding();
+		}
 	}
 
 	/**
@@ -49,9 +93,12 @@
 	/** Padding for the shadow and, with ensureMinTouchTargetSize set, the minimum touch target. */
 	public void getPadding(Rect rect)
 	{
-		// Each side gets half the gap between 48dp and the button size. E.g. at density 2, 48dp is
-		// 96 px, so an 80 px button gets (96-80)/2 = 8 px; a button of 96 px or more gets 0.
-		int minPadding = this.ensureMinTouchTargetSize ? Math.max(0, (Math.round(48 * this.view.getResources().getDisplayMetrics().density) - getSizeDimension()) / 2) : 0;
+		// Each side gets half the gap between the minimum touch target and the button size, rounded
+		// up so an odd gap still reaches the minimum. E.g. at density 2 the 48dp default is 96 px, so
+		// an 80 px button gets (96-80+1)/2 = 8 px, an 81 px button gets 8 px rather than 7, and a
+		// button of 96 px or more gets 0.
+		int gap = this.ensureMinTouchTargetSize ? getMinTouchTargetSize() - getSizeDimension() : 0;
+		int minPadding = Math.max(0, (gap + 1) / 2);
 		// Elevation rounded up (6.2 becomes 7) wins when it is larger than the touch padding.
 		int padding = Math.max(minPadding, (int) Math.ceil(getElevation()));
 		// Equal padding on all four sides keeps the button centred in its padded bounds.
